If the sensor's settings cannot be read when the detail page opens, the rename dialog still opens and accepts a name, but confirming it does nothing and says nothing. Tapping the name should then read the device again, refreshing the page, and offer the dialog once the settings have arrived. If that fails too, show the existing rename failure message, so nobody types a name in vain.

The page keeps the slot configuration in `mStringParametersConfiguration`, and the comment on that field states the limitation: a rename resends the other fields from it, so renaming does nothing until it is set. The field is filled by `queryStringFrameAdvertisingParametersConfiguration`, which leaves it as it was when the query gives null. `showSetNameDialog` never looks at the field. It goes straight to the input dialog, so after one failed read the user gets a working-looking dialog whose OK button leads nowhere.

I want the check at the moment the dialog is requested, not after the name is entered. Loading inside the rename step would also make the write possible, but the user would already have typed over a label that may not be the device's real name. Since the dialog is prefilled from `sensorNameTv`, and the query sets that label on success, loading first makes the prefill correct as well. I also prefer reusing the existing query to writing a second slot read beside it. All it lacks is a way to tell its caller that the read has finished, so an optional callback that defaults to null is enough, and calls without arguments keep their meaning.

Take a sensor advertising "Room1" whose first read gives null. Today a tap opens the dialog with whatever the label held before, the user enters "Room2", and nothing is sent. With the new behaviour the tap shows the loading dialog and reads the slot. On success the label becomes "Room1" and the dialog opens with that text, with the configuration ready for the rename. If the second read is null too, the loading dialog closes and the rename failure toast appears instead of the input dialog. When the first read succeeded, the field is not null and the tap opens the dialog immediately, as it does now.

The callback has to run whether the query gives a configuration or null, otherwise the loading dialog would stay up after a failure. It therefore belongs after the null-safe block and before the firmware query. The retry also refreshes the firmware version, which I consider welcome, because a page that missed its first read probably missed that value too. There is no loop: `showSetNameDialog` is called again only once the field is set. One case still has to be checked: a tap while the very first read is running starts a second read, and I should confirm that the view model copes with two at once.

A test should pin down three paths: a cached configuration opens the dialog without another read, a null followed by a configuration opens it with the name just read, and two nulls give the failure toast and no input dialog. In the last two, the loading dialog must be gone afterwards. The field's comment also has to change, since it would otherwise describe the old dead end.

@@ -64,7 +64,7 @@
     private var connectDevice: LoRaWANSensorEntity? = null
     /**
      * Slot configuration cached from the last successful query. setDeviceName resends its other
-     * fields unchanged, so renaming does nothing until this is set.
+     * fields unchanged, so showSetNameDialog loads it again first while it is still missing.
      */
     private var mStringParametersConfiguration: AdvParametersConfig? = null
     private var settingTemperatureUnit: Int = 0
@@ -88,9 +88,12 @@
     /**
      * Asks for slot 2. If the result is null, both the label and the cached config keep their old
      * values. The firmware query is started only after this one finishes, so the two device
-     * requests run one after the other.
-     */
-    private fun queryStringFrameAdvertisingParametersConfiguration() {
+     * requests run one after the other. onConfigQueried runs between them, also when the result is
+     * null.
+     */
+    private fun queryStringFrameAdvertisingParametersConfiguration(
+        onConfigQueried: (() -> Unit)? = null
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             val config =
                 mConnectViewModel.queryAdvertisingParametersConfiguration(2)
@@ -104,6 +107,7 @@
                 }
                 binding.sensorNameTv.text = txtName
             }
+            onConfigQueried?.invoke()
             queryFirmwareVersion()
         }
     }
@@ -227,11 +231,33 @@
     }
 
     /**
+     * Reads the device again and opens the rename dialog once the slot configuration is there. If
+     * it is still missing, the rename failure toast is shown instead.
+     */
+    private fun reloadThenShowSetNameDialog() {
+        LoadingDialogUtil.showLoadingDialog()
+        queryStringFrameAdvertisingParametersConfiguration {
+            LoadingDialogUtil.dismissLoadingDialog()
+            if (mStringParametersConfiguration == null) {
+                ToastUtils.showShort(
+                    com.melrelix.v3.mst01.lorawan.R.string.busi_mst01_lorawan_set_device_name_fail_message
+                )
+            } else {
+                showSetNameDialog()
+            }
+        }
+    }
+
+    /**
      * The dialog opens prefilled with the current trimmed name. The filters block emoji, spaces,
      * special characters and Chinese characters, and LengthFilter(8) caps input at 8 characters. A
-     * null input is ignored.
+     * null input is ignored. Without a cached slot configuration the device is read again first.
      */
     private fun showSetNameDialog() {
+        if (mStringParametersConfiguration == null) {
+            reloadThenShowSetNameDialog()
+            return
+        }
         DialogUtil.showCommonInputButtonDialog(
             this,
             getString(R.string.common_modify_device_name),
